The voice room's event listener is one flat interface of thirty methods. Core room events such as entering, leaving, dismissal and the online count sit beside host and seat updates and app-specific order, gift and chest messages, in no particular order. The clear-room, refresh and kicked events are scattered among the gift and order ones. There is no way to refer to just the seat events or just the messages. Without changing any method, I want the listener organised into cohesive groups that it combines. Existing implementers and the room implementation should keep compiling and behaving exactly as today.

`RoomCallback` today is a single nested interface that declares every event the room can raise. That includes `onEnterRoom`, `onLeaveRoom`, `onRoomDismiss` and `onOnlineUserCount`, then the four host methods, `onMute`, and the three seat methods. After those comes a long tail that mixes things freely. `onVoiceRoomMessage` and `onMusicStateChange` are followed by `onGiveGitfMsg`, then `onClearRoom` and `onRoomInfoRefresh`, then `onOrderRefresh` and `onFudaiRefresh`, then `onGetkicked`. Next are the two waiting-list methods, and last the order, upgrade, play, chest and transfer messages. The file's own header describes these as distinct kinds of event, but the code does not reflect that grouping at all.

The awkwardness is structural rather than behavioural. A reader who wants to know what the seat side of the room reports has to scan the whole interface. They also have to notice that `roomIndexRqulist0` and `roomIndexRqulist1` belong with `updateSeats` even though nine other methods sit between them. Room-level events like `onClearRoom`, `onRoomInfoRefresh` and `onGetkicked` are wedged between gift and order refreshes. Anyone writing a helper that only cares about one area has no type to name. They must either take the whole `RoomCallback` or invent an ad-hoc interface that duplicates a slice of it.

I split the listener into five nested interfaces and make `RoomCallback` extend all of them with an empty body. `RoomStateCallback` covers entering, leaving, dismissal, the online count, clearing, room-info refresh and being kicked. `AnchorCallback` holds the host info, mute, diamond count and volume. `AudioCallback` holds the local mic mute and the music state. `SeatCallback` holds the single-seat and all-seat updates, the seat volume and both waiting lists. `MessageCallback` holds the screen message and all the app-specific custom messages, from gifts to upgrade heat.

The key property is that nothing about `RoomCallback` changes for its users. An interface that extends others inherits their abstract methods, so the set of methods a `RoomCallback` implementer must provide is exactly the same thirty. `VoiceRoomPresenter` implements `NERtcVoiceRoomDef.RoomCallback`, and its methods such as `onEnterRoom`, `onRoomDismiss`, `onOrderRefresh` and `onRoomPlayMssage` keep compiling. Any `@Override` annotations on them remain valid, because overriding an inherited interface method counts. The room implementation's `init(String appKey, NERtcVoiceRoomDef.RoomCallback callback)` still accepts the same type. Calls it makes through that reference resolve to the same methods, which are merely declared one level up.

I keep `RoomCallback` as the name of the combined type and keep it first in the class. That way the first thing a reader meets is the listener everybody uses, followed by its parts. Java lets a member type refer to sibling member types declared later in the same class, so `RoomCallback extends RoomStateCallback, ...` before those interfaces appear is fine.

There are other ways the code hints at, and I reject them. Renaming or merging `roomIndexRqulist0` and `roomIndexRqulist1` into one method with an index would remove an obvious near-duplicate. But it would break the presenter and change what the implementation calls, so it does not belong in a compatible refactor. I also considered turning methods into defaults with empty bodies so implementers could skip them. That changes the contract: a forgotten event would silently do nothing instead of failing to compile, which is a behaviour change, not a cleanup. Splitting purely by declaration keeps every obligation intact.

I also do not fold `onGetkicked` into `onRoomDismiss`, even though the dismiss comment lists type 2 as being kicked out. Both exist today, callers implement both, and the implementation presumably fires them in different situations. Merging them would need knowledge of the call sites and is not a structural change. I simply place both in `RoomStateCallback`, where the overlap is now visible side by side.

Deciding where the in-between methods go takes some judgement. `onMute` reports the local microphone, not the host's, so it does not belong in `AnchorCallback`. It is not per seat either. Pairing it with `onMusicStateChange` as local audio state keeps both seat and host groups clean. `onVoiceRoomMessage` is the generic screen message, and putting it at the head of `MessageCallback` makes that group "everything shown or delivered as a message". `onOrderRefresh` and `onFudaiRefresh` follow the gift message there because they are app-specific refresh signals tied to orders and bags. `onClearRoom` and `onRoomInfoRefresh` affect the room as a whole.

The existing doc comments move with their methods unchanged, and I check that each stays true in its new home. "The normal leave, as opposed to the forced cases reported through onRoomDismiss" still describes `onLeaveRoom`, which sits next to `onRoomDismiss` in `RoomStateCallback`. "Reports one changed seat; updateSeats below hands over the whole list" is still accurate, since `updateSeats` directly follows `updateSeat` in `SeatCallback`. The seat-volume comment mentions `onAnchorVolume` only by name, and that method still exists on every `RoomCallback`. The class header, however, says the file "holds RoomCallback" and lists the event kinds in one sentence. I rewrite it so that it names the grouping the code now has.

Concretely, suppose the implementation calls `callback.onRoomDismiss(2)` on its stored `RoomCallback` after a kick. Today that dispatches to the presenter's `onRoomDismiss` with type 2. After the split, `onRoomDismiss(int)` is declared in `RoomStateCallback` and inherited by `RoomCallback`. The same call on the same object dispatches to the same method with the same value, 2. Or take a small helper that only reacts to seats. Today it would have to implement all thirty methods or accept a full `RoomCallback`. Afterwards it can implement `SeatCallback` and provide five: `updateSeat`, `updateSeats`, `onSeatVolume`, `roomIndexRqulist0` and `roomIndexRqulist1`.

Edge cases are mostly about type compatibility. Any code that does `instanceof NERtcVoiceRoomDef.RoomCallback` still behaves the same, since implementers still declare that interface. An object that implements only one of the new groups will not be a `RoomCallback`. That is correct, because it cannot be passed to `init` today either. Anonymous classes written as `new NERtcVoiceRoomDef.RoomCallback() { ... }` keep working unchanged. The imports of the custom message classes and `List` are still all used, now inside `MessageCallback` and `SeatCallback`.

A test should pin down the contract rather than behaviour, because behaviour does not change. It should assert at compile time that a `RoomCallback` instance is assignable to each of `RoomStateCallback`, `AnchorCallback`, `AudioCallback`, `SeatCallback` and `MessageCallback`. It should also check reflectively that `RoomCallback.class.getMethods()` still contains exactly the thirty method names and signatures it had before, with `RoomCallback` itself declaring none. Nothing else in the program needs to change. The presenter and the implementation both keep compiling as they are, and the only visible difference for them is that five more types are now available to name.

@@ -1,8 +1,9 @@
 /*
- * Holds RoomCallback, the listener through which the voice room reports events. These are entering
- * and leaving, forced dismissal, the online count, host info and mute, seat and waiting-list
- * updates, volumes, screen messages and music state. It also reports app-specific custom messages
- * such as gifts, orders, upgrades and treasure chests.
+ * Holds RoomCallback, the listener through which the voice room reports events. It is assembled
+ * from smaller callback groups: room state (entering and leaving, forced dismissal, the online
+ * count, clearing, refreshes and being kicked), the host (info, mute, diamonds, volume), local
+ * audio (mute and music state), seats and waiting lists, and messages (screen messages plus
+ * app-specific custom messages such as gifts, orders, upgrades and treasure chests).
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model;
 
@@ -17,9 +18,16 @@
 public class NERtcVoiceRoomDef {
 
     /**
-     * 房间事件回调（主线程）
+     * 房间事件回调（主线程），由下列各组回调组合而成
      */
-    public interface RoomCallback {
+    public interface RoomCallback extends RoomStateCallback, AnchorCallback, AudioCallback,
+            SeatCallback, MessageCallback {
+    }
+
+    /**
+     * 房间状态：进出房间、被迫离开、在线人数、清房、刷新与被踢
+     */
+    public interface RoomStateCallback {
         /**
          * 进入房间（聊天室与音频频道）的结果
          */
@@ -37,6 +45,17 @@
 
         void onOnlineUserCount(int count);
 
+        void onClearRoom();
+
+        void onRoomInfoRefresh();
+
+        void onGetkicked();
+    }
+
+    /**
+     * 主持人：信息、静音、钻石数与音量
+     */
+    public interface AnchorCallback {
         /**
          * 主持人信息，changed 为 true 表示主持人被替换
          */
@@ -50,12 +69,24 @@
         void anchorAttNum(Integer num);
 
         void onAnchorVolume(int volume);
+    }
 
+    /**
+     * 本地音频：麦克风静音与音乐播放状态
+     */
+    public interface AudioCallback {
         /**
          * 本地麦克风静音状态变化
          */
         void onMute(boolean isMute);
 
+        void onMusicStateChange(int musicState);
+    }
+
+    /**
+     * 麦位与麦位等待列表
+     */
+    public interface SeatCallback {
         /**
          * Reports one changed seat; updateSeats below hands over the whole list.
          */
@@ -71,22 +102,6 @@
          */
         void onSeatVolume(VoiceRoomSeat seat, int volume);
 
-        void onVoiceRoomMessage(VoiceRoomMessage message);
-
-        void onMusicStateChange(int musicState);
-
-        void onGiveGitfMsg(GiveGitfMsg msg);
-
-        void onClearRoom();
-
-        void onRoomInfoRefresh();
-
-        void onOrderRefresh();
-
-        void onFudaiRefresh();
-
-        void onGetkicked();
-
         /**
          * 嘉宾位等待列表
          */
@@ -96,6 +111,19 @@
          * 麦位等待列表
          */
         void roomIndexRqulist1(List<VoiceRoomSeat> positionWait);
+    }
+
+    /**
+     * 屏幕消息与应用自定义消息：礼物、派单、房间升级、宝箱等
+     */
+    public interface MessageCallback {
+        void onVoiceRoomMessage(VoiceRoomMessage message);
+
+        void onGiveGitfMsg(GiveGitfMsg msg);
+
+        void onOrderRefresh();
+
+        void onFudaiRefresh();
 
         void onRoomOrder(String str);
 
